The splash effect's behaviour for each kind is scattered across the class. Lifetimes, stage boundaries, tints, growth factors, fade rates and rise speeds are literals inside onEvent. Particle counts, radius ranges and placement are separate kind checks in spawnEffect. The bounds scales sit in yet another array. Reading one kind's behaviour, or retuning it, means working through every branch. Adding a fourth kind would mean editing all of them consistently. Each kind's behaviour should be described in one place, and on-screen behaviour, including the use of random numbers, should stay exactly as it is.

Today a kind is defined in five places. spawnEffect decides the strength and particle count with `if (kind == 0)`. It picks the lifetime with `(kind == 2) ? 198 : 825`. It lays out positions and radii in a three-way branch. It scales the bounds with `baseScales[kind]`. onEvent then splits on `variant == 2`. Inside each branch it compares lifeTicks against 132, or against 726 and 396, and hard-codes a tint, a growth factor passed to MathUtil.scaleBy, an alpha fade and a rise per fraction. The rising branches repeat the same loop three times with different numbers.

The stage thresholds only make sense relative to the lifetime set elsewhere. 825 − 726 is the 99 ticks of fast growth, and 198 − 132 is the 66 ticks of growth for kind 2. The comments restate this arithmetic because the code cannot show it. A retune of the lifetime that forgets the thresholds silently shifts the stages. That coupling between spawnEffect and onEvent is the real weakness.

I want each kind expressed as data. A small stage record holds an end threshold, a tint, a growth factor, a fade and a rise. A profile per kind holds the lifetime, the base scale, the particle count, whether scaleFactor becomes the strength, whether particles are scattered, a radius divisor, and an ordered array of stages. onEvent picks the current stage from lifeTicks and applies it with one loop. spawnEffect reads the profile instead of testing the kind. The profile table is indexed by kind exactly as baseScales and modelArray are, so the kind numbers callers pass stay meaningful. LevelScene's `e.spawnEffect(pos, mode, sweep)` keeps working unchanged.

I considered keeping the branches and only hoisting the numbers into named constants. That removes the magic numbers but keeps the structure. Three near-identical loops remain, and a new kind still needs a new branch in two methods. A per-kind table removes both problems. The stage array also handles kinds with two stages and kinds with three without special cases.

Stage selection walks the stages in order. It moves past stage i while lifeTicks is at or below that stage's endTicks. It never goes past the last stage, so the last stage's endTicks is documentation only. That mirrors the existing strict comparisons `lifeTicks > 132`, `lifeTicks > 726` and `lifeTicks > 396`. For kind 2 with lifeTicks 150 today, 150 > 132 selects tint −1, growth 1.5 and a 0.1 fade with no rise. The new lookup stops at stage 0 for the same reason and yields the same values. At exactly 132, the old code drops into the shrinking branch with tint −5066062 and growth 0.8. The new loop sees 132 ≤ 132 and advances to stage 1, which carries those numbers.

For kind 0 with lifeTicks 726, the old code fails `> 726` and passes `> 396`, giving growth 1.02, rise 0.1 and fade 0.03. The new loop advances past stage 0 and stops at stage 1 with the same figures. At 396 both versions land in the last stage with tint −7829368, growth 0.99 and fade 0.06.

Exact arithmetic matters because the effect is visual and accumulates every tick. I keep `MathUtil.scaleBy(stage.growth, dt)` inside the per-particle loop, as it is now, rather than hoisting it. That avoids relying on it being free of side effects. The fade is still subtracted once after the loop as `alpha -= (fx * fade)`, and the rise is still `y += (fx * rise)`. With the stored floats equal to the literals, the products are bit-for-bit the same.

Kind 2 never touches positions, and the 0/1 first stage never touches alpha. Blindly adding `fx * 0.0F` would be harmless for nearly every value but could still turn a −0.0 into 0.0. I therefore skip the rise when it is zero and skip the fade when it is zero, which keeps those stages strictly read-only on those fields.

The random stream has to stay identical, because the Random is shared across all instances. Kind 0 currently draws three nextInt(3) values and then one nextFloat per particle. Kind 1 draws one nextFloat. Kind 2 draws nothing and uses a radius of 1.0. The profile expresses this with a scattered flag that controls the three nextInt calls. A radius divisor of 2.0 or 4.0 keeps the expression `random.nextFloat() / divisor * scaleFactor + 0.1F` in the same evaluation order. A divisor of 0 means the fixed radius of 1 with no draw. So kind 0 still consumes four values per particle in the same order, kind 1 one, and kind 2 none.

The constructor sizes particleRadii and particlePositions from particleCount, which it sets to the literal 3 with a comment saying that is the most spawnEffect uses. Once counts live in the profiles, that literal becomes another place that must be kept in sync. I compute it as the largest particleCount in the table instead. For the current table that is still 3, so the arrays are exactly as large as before. The constructor comment needs rewording to match.

baseScales disappears into the profiles, along with its javadoc. The comment before the bounds code that speaks of baseScales[kind] becomes false and has to be rewritten to refer to the profile's base scale. The long explanatory comments in onEvent move onto the stage tables, where the numbers they describe now live.

There is one edge to be honest about. An out-of-range kind still fails with an ArrayIndexOutOfBoundsException, as it does today through baseScales. Because spawnEffect now looks up the profile first, it fails before variant, strength, the marked translation or the particles are touched, rather than after. Only misuse notices this, since the documented kinds are 0, 1 and 2. I will mention it in the comment at the lookup. I do not add a guard; the contract is unchanged.

The variant field defaults to 0, so if onEvent ever runs before a spawn, it uses kind 0's stages. That matches the old else branch, which handled every variant other than 2. The phase field is left as it is, because it is protected and I do not want to change what subclasses might read. draw and setActive are untouched.

A test should spawn each kind with a seeded Random and step onEvent through the boundary ticks: 727, 726, 397 and 396 for kind 0 or 1, and 133 and 132 for kind 2. It should assert tint, alpha, radii and y values identical to the previous branches. It should also confirm that a kind 2 spawn consumes no random numbers and a kind 0 spawn consumes four per particle.

@@ -29,9 +29,33 @@
      */
     private static Random random = new Random((int) System.currentTimeMillis());
     /**
-     * Bounds scale for each kind, indexed by spawnEffect's kind.
-     */
-    private static float[] baseScales = {13.0F, 5.0F, 2.0F};
+     * Stages shared by kinds 0 and 1, which live 825 ticks: fast growth for the first 99, slow
+     * growth with a 0.03 fade until 396 remain, then slow shrinking with a 0.06 fade and a second
+     * tint; particles rise the whole time.
+     */
+    private static final EffectStage[] RISING_STAGES = {
+            new EffectStage(726, -1, 2.2F, 0.0F, 0.1F),
+            new EffectStage(396, -1, 1.02F, 0.03F, 0.1F),
+            new EffectStage(0, -7829368, 0.99F, 0.06F, 0.1F)
+    };
+    /**
+     * Stages of kind 2, which lives 198 ticks: it grows for the first 66, then shrinks with a
+     * second tint, fading 0.1 per fraction throughout; its particles do not rise.
+     */
+    private static final EffectStage[] SHORT_STAGES = {
+            new EffectStage(132, -1, 1.5F, 0.1F, 0.0F),
+            new EffectStage(0, -5066062, 0.8F, 0.1F, 0.0F)
+    };
+    /**
+     * One profile per kind, indexed by spawnEffect's kind: lifetime, bounds scale, particle count,
+     * whether scaleFactor becomes the strength, whether particles are scattered, the radius
+     * divisor (0 for a fixed radius of 1) and the stages.
+     */
+    private static final EffectProfile[] PROFILES = {
+            new EffectProfile(825, 13.0F, 3, true, true, 2.0F, RISING_STAGES),
+            new EffectProfile(825, 5.0F, 1, false, false, 4.0F, RISING_STAGES),
+            new EffectProfile(198, 2.0F, 1, false, false, 0.0F, SHORT_STAGES)
+    };
     private static MorphNode[] modelArray;
     private static float[] tmpRotation = new float[3];
     protected float[] particleRadii;
@@ -46,12 +70,12 @@
     private Vector3[] particlePositions;
 
     /**
-     * The arrays are sized for three particles, the most spawnEffect uses; later spawns only
-     * change particleCount.
+     * The arrays are sized for the most particles any profile spawns; later spawns only change
+     * particleCount.
      */
     public Splash(GroundLevel world) {
         super(world, 20005, 0);
-        particleCount = 3;
+        particleCount = maxParticleCount();
         lifeTicks = 0;
         phase = 0;
         particleRadii = new float[particleCount];
@@ -68,6 +92,15 @@
         modelArray = nodes;
     }
 
+    private static int maxParticleCount() {
+        int most = 0;
+        int idx = 0;
+        while (idx < PROFILES.length) {
+            most = Math.max(most, PROFILES[idx++].particleCount);
+        }
+        return most;
+    }
+
     @Override
     public void draw(RenderContext ctx, Transform matrix, int alphaByte) {
         Renderer3D renderer = ((Renderer3D) ctx);
@@ -107,55 +140,21 @@
         float fx = MathUtil.toFraction(dt);
         spin += 0.05F * fx;
 
-        // the tint, growth and fading depend on how much lifetime is left
-        if (variant == 2) {
-            // Kind 2 lives 198 ticks: it grows while above 132 (the first 66), then shrinks with a
-            // second tint, fading 0.1 per fraction throughout; its particles do not rise.
-            if (lifeTicks > 132) {
-                tint = -1;
-
-                int idx = 0;
-                while (idx < particleCount) {
-                    particleRadii[idx++] *= MathUtil.scaleBy(1.5F, dt);
-                }
-            } else {
-                tint = -5066062;
-                int idx = 0;
-                while (idx < particleCount) {
-                    particleRadii[idx++] *= MathUtil.scaleBy(0.8F, dt);
-                }
+        // The stage, picked by how much lifetime is left, sets the tint, growth, rise and fading.
+        EffectStage stage = currentStage();
+        tint = stage.tint;
+
+        int idx = 0;
+        while (idx < particleCount) {
+            particleRadii[idx] *= MathUtil.scaleBy(stage.growth, dt);
+            // Stages without rise or fade leave positions and alpha untouched.
+            if (stage.rise != 0.0F) {
+                particlePositions[idx].y += (fx * stage.rise);
             }
-            alpha -= (fx * 0.1F);
-        } else {
-
-            // Other kinds live 825 ticks: fast growth for the first 99, slow growth with a 0.03
-            // fade until 396 remain, then slow shrinking with a 0.06 fade and a second tint;
-            // particles rise the whole time.
-            if (lifeTicks > 726) {
-                tint = -1;
-                int idx = 0;
-                while (idx < particleCount) {
-                    particleRadii[idx] *= MathUtil.scaleBy(2.2F, dt);
-                    particlePositions[idx++].y += (fx * 0.1F);
-                }
-            } else if (lifeTicks > 396) {
-                tint = -1;
-                int idx = 0;
-                while (idx < particleCount) {
-                    particleRadii[idx] *= MathUtil.scaleBy(1.02F, dt);
-                    particlePositions[idx++].y += (fx * 0.1F);
-                }
-                alpha -= (fx * 0.03F);
-            } else {
-                tint = -7829368;
-
-                int idx = 0;
-                while (idx < particleCount) {
-                    particleRadii[idx] *= MathUtil.scaleBy(0.99F, dt);
-                    particlePositions[idx++].y += (fx * 0.1F);
-                }
-                alpha -= (fx * 0.06F);
-            }
+            idx++;
+        }
+        if (stage.fade != 0.0F) {
+            alpha -= (fx * stage.fade);
         }
 
         lifeTicks -= dt;
@@ -169,6 +168,19 @@
         }
     }
 
+    /**
+     * Returns the first stage of the current kind whose endTicks lies below lifeTicks, or the
+     * kind's last stage once every earlier one has ended.
+     */
+    private EffectStage currentStage() {
+        EffectStage[] stages = PROFILES[variant].stages;
+        int idx = 0;
+        while (idx < stages.length - 1 && lifeTicks <= stages[idx].endTicks) {
+            idx++;
+        }
+        return stages[idx];
+    }
+
     @Override
     public void setActive(boolean flag) {
         super.setActive(flag);
@@ -182,43 +194,44 @@
     }
 
     public void spawnEffect(Vector3 pos, int kind, float scaleFactor) {
+        // kind must be 0, 1 or 2: it picks the profile here and the model below, so an unknown
+        // kind fails before any state is touched.
+        EffectProfile profile = PROFILES[kind];
         variant = kind;
         strength = 1.0F;
         getMarkedBounds().setTranslation(pos.x, pos.y, pos.z);
 
-        // Only kind 0 takes scaleFactor as its strength and gets three particles.
-        if (kind == 0) {
+        // Only a profile that takes scaleFactor uses it as its strength.
+        if (profile.takesStrength) {
             strength = scaleFactor;
-            particleCount = 3;
-        } else {
-            particleCount = 1;
-        }
-        lifeTicks = (kind == 2) ? 198 : 825;
+        }
+        particleCount = profile.particleCount;
+        lifeTicks = profile.lifetime;
         alpha = 1.0F;
         int idx = 0;
 
         while (idx < particleCount) {
 
-            if (kind == 0) {
-                // Each coordinate lands at -1.5, -0.5 or 0.5, and the radius falls between 0.1 and
-                // 0.1 + scaleFactor / 2.
+            if (profile.scattered) {
+                // Each coordinate lands at -1.5, -0.5 or 0.5.
                 particlePositions[idx].set((random.nextInt(3) - 1.5F), (random.nextInt(3) - 1.5F), (random.nextInt(3) - 1.5F));
-                particleRadii[idx] = ((random.nextFloat() / 2.0F * scaleFactor) + 0.1F);
-            } else if (kind == 1) {
-                particlePositions[idx].setZero();
-                particleRadii[idx] = ((random.nextFloat() / 4.0F * scaleFactor) + 0.1F);
             } else {
                 particlePositions[idx].setZero();
+            }
+            // The radius falls between 0.1 and 0.1 + scaleFactor / radiusDivisor; a divisor of 0
+            // gives the fixed radius 1 without drawing a random number.
+            if (profile.radiusDivisor > 0.0F) {
+                particleRadii[idx] = ((random.nextFloat() / profile.radiusDivisor * scaleFactor) + 0.1F);
+            } else {
                 particleRadii[idx] = 1.0F;
             }
             idx++;
         }
 
-        // kind must be 0, 1 or 2 because it indexes baseScales and the models; the model's box is
-        // scaled by baseScales[kind] before setBounds, and the pooled Bounds is released
-        // afterwards.
+        // The model's box is scaled by the profile's base scale before setBounds, and the pooled
+        // Bounds is released afterwards.
         Bounds bounds = Bounds.obtain();
-        float scale = baseScales[kind];
+        float scale = profile.baseScale;
         bounds.set(modelArray[kind].getBoundingBox());
         bounds.scale(scale, scale, scale);
         setBounds(bounds);
@@ -226,4 +239,51 @@
 
         setActive(true);
     }
+
+    /**
+     * One stretch of an effect's life. It runs while lifeTicks is above endTicks, then hands over
+     * to the next stage; the last stage of a kind runs until the lifetime ends, so its endTicks
+     * of 0 only documents that. growth is the factor given to MathUtil.scaleBy, fade the alpha
+     * lost per fraction and rise the upward drift per fraction.
+     */
+    private static class EffectStage {
+        final int endTicks;
+        final int tint;
+        final float growth;
+        final float fade;
+        final float rise;
+
+        EffectStage(int endTicks, int tint, float growth, float fade, float rise) {
+            this.endTicks = endTicks;
+            this.tint = tint;
+            this.growth = growth;
+            this.fade = fade;
+            this.rise = rise;
+        }
+    }
+
+    /**
+     * Everything that sets one kind apart: how long it lives, how its bounds are scaled, how many
+     * particles it spawns and where, how their radii are drawn, and the stages it passes through.
+     */
+    private static class EffectProfile {
+        final int lifetime;
+        final float baseScale;
+        final int particleCount;
+        final boolean takesStrength;
+        final boolean scattered;
+        final float radiusDivisor;
+        final EffectStage[] stages;
+
+        EffectProfile(int lifetime, float baseScale, int particleCount, boolean takesStrength,
+                      boolean scattered, float radiusDivisor, EffectStage[] stages) {
+            this.lifetime = lifetime;
+            this.baseScale = baseScale;
+            this.particleCount = particleCount;
+            this.takesStrength = takesStrength;
+            this.scattered = scattered;
+            this.radiusDivisor = radiusDivisor;
+            this.stages = stages;
+        }
+    }
 }
